The time log sheet accepts an end time earlier than the start time, so a log can carry a negative time span. Users should be told when the end comes before the start, and the end date picker should not offer days before the chosen start day.

validateInputs only asks whether the start time, end time and comment are filled in. Once all three have text it returns true, whatever order the two times are in. showDatePicker does not help either: it sets minDate to minDateMillis for both fields, so the end picker ignores a start that is already chosen. With start 05/03/2024 14:30, end 05/03/2024 9:15 and a comment, the present check passes. On the end field, 04/03/2024 is also selectable if minDateMillis allows it.

I want both a narrower picker and a check on the times. The picker alone is not enough, because it limits days and not hours, and the user can pick the end first and move the start afterwards. The check alone would be correct, but it would let the user pick a day that can only be refused later. I compare parsed milliseconds instead of the field texts, because a dd/MM/yyyy text starts with the day and does not sort chronologically. DateUtils.parseDateToMillis takes a pattern, so it should suit both the full value and the day alone.

For the end picker I use only the day part of the start text. maxDate is the current moment, and a start chosen for later today would otherwise push minDate past it. maxOf keeps the task's own bound when that is later. The caller passes taskDetail.getTaskId() as the first argument of newInstance, so minDateMillis is probably not a useful bound in practice, which makes the start day matter more. If no start is chosen, or the start field itself is being filled, minDateMillis applies as before.

Equal start and end times stay valid, since only a reversed span is clearly wrong. The new check comes last, so the messages for missing fields keep their priority. With the example above, validateInputs now shows "End time can't be before start time" and returns false, while an end of 05/03/2024 15:00 still returns true. Tests should pin down the reversed, equal and ordered cases, a reversed span with an empty comment, and the end picker's minDate with and without a chosen start.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Checks start time, end time, then comment, and toasts only the first one that is missing
-     * before returning false.
+     * Checks that start time, end time and comment are filled in, then that the end is not before
+     * the start. Toasts only the first problem found before returning false.
      */
     fun validateInputs(): Boolean {
         var message = ""
@@ -181,6 +181,9 @@
             message = "Please select end time"
         } else if (commentEdit?.text.toString().trim().isEmpty()) {
             message = "Please enter description"
+        } else if (DateUtils.parseDateToMillis(endTimeView?.text.toString().trim(), "dd/MM/yyyy HH:mm") <
+            DateUtils.parseDateToMillis(startTimeView?.text.toString().trim(), "dd/MM/yyyy HH:mm")) {
+            message = "End time can't be before start time"
         } else {
             return true
         }
@@ -203,10 +206,19 @@
             showTimePicker(forStartTime, date)
         }, year, month, day)
 
-        // The selectable range runs from the task's start date up to now, so neither date can lie
-        // in the future.
+        // The end date may not lie before the day already chosen as start. Only the day counts
+        // here, so that a start later today does not push the minimum past the maximum.
+        var earliestMillis = minDateMillis
+        val startText = startTimeView?.text.toString().trim()
+        if (forStartTime != 1 && startText.isNotEmpty()) {
+            val startDayMillis = DateUtils.parseDateToMillis(startText.substringBefore(" "), "dd/MM/yyyy")
+            earliestMillis = maxOf(minDateMillis, startDayMillis)
+        }
+
+        // The selectable range runs from that earliest date up to now, so neither date can lie in
+        // the future.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-        datePickerDialog.datePicker.minDate = minDateMillis
+        datePickerDialog.datePicker.minDate = earliestMillis
 
         datePickerDialog.show()
     }
